The movie details dialog always leaves the year, rating, language and genres texts on screen, even when there is nothing to put in them. A movie with no rating, or a TMDB entry with no genres, shows blank slots and uneven gaps in the metadata row. I would like an opt-in setting on the binding that hides each of these texts while it is null or empty and shows it again once it has a value. Switching the setting off should bring the texts back. Screens that never turn it on must behave exactly as they do today.

Today `executeBindings` pushes each text value into its view with `TextViewBindingAdapter.setText` and does nothing else with it. `yearText` is filled in the block guarded by bits 2, 8 and 256. `ratingText` uses bits 1 and 256, `languageText` bits 4 and 256, and `genresText` bits 64 and 256. Visibility is never touched. A null `rating`, an empty `mGenres`, or a null year from `movie.getYear()` leaves an empty but visible text view in the row.

These four fields are the optional metadata. Title and description are always expected, so they stay as they are. I also leave `errorText` alone, because its visibility is probably driven by the fragment together with `vodInfoContainer` and `frameProgressBar`, and the binding should not fight that.

The setting needs a flag that `executeBindings` reads on every pass. I will store it in a new field, `mCollapseEmptyFields`, with a getter and a setter that follow the file's getX/setX style. The per-view rule goes into one private helper that sets the text and then applies the visibility. The four call sites stay one line each, and a later field can opt in the same way.

The rule is only applied while the option is on. When it is off, the helper leaves visibility untouched, so existing screens keep exactly their present behaviour, including whatever the fragment does with these views.

The harder case is switching the option off after it has hidden something. Hidden views must come back, but an untouched view should not have its visibility forced on every pass. So the setter records a one-shot request to restore visibility, and `executeBindings` takes that request under the same lock as the dirty bits. On that pass, and only that pass, the helper sets the four texts to `View.VISIBLE`.

I keep this request in its own boolean instead of adding a new dirty bit. `invalidateAll` replaces `dirtyFlags` with 256 outright, so it would wipe a pending restore bit. A separate field avoids this problem.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateAll`, whose bit 256 makes every block run again with the new rule. If the option is toggled on and then off before a rebind happens, the restore request remains set. If it is toggled off and then on, the request is cleared, which is correct because the rule will set visibility itself. Once the option is on, an ordinary setter such as `setRating` still runs only its own block, and the helper re-evaluates just that view. Observers that write `rating` or `language` directly and OR bits 1 or 4 into `dirtyFlags` keep working, because those blocks now go through the helper.

Some examples with the option off: for rating "" and genres "Drama", both views are visible with "" and "Drama", the same as now. With the option on, the same values give `ratingText` GONE and `genresText` VISIBLE. A movie whose `getYear()` returns null gives `yearText` GONE even when TMDB has a release date, because the year logic still prefers the movie. If language later becomes "EN", `languageText` turns VISIBLE on that pass. If the option is then switched off, all four texts become VISIBLE on the next full rebind, and afterwards their visibility is left alone again.

A test should cover three things. First, with the option off the four views keep their initial visibility for null and empty values. Second, with the option on, null and "" hide a view and a non-empty string shows it. Third, turning the option off restores VISIBLE exactly once and does not touch `errorText`.

@@ -77,6 +77,12 @@
     protected String mBackdrop;
     protected String mGenres;
     protected String mErrorMessage;
+    /**
+     * When true, the year, rating, language and genres texts are hidden while they are null or
+     * empty. Off by default, so their visibility is left as it is.
+     */
+    protected boolean mCollapseEmptyFields;
+    private boolean mRestoreFieldVisibility;
 
     static {
         VIEW_IDS.put(R.id.frameProgressBar, 10);
@@ -226,6 +232,36 @@
         dirty(128);
     }
 
+    public boolean getCollapseEmptyFields() {
+        return this.mCollapseEmptyFields;
+    }
+
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            if (this.mCollapseEmptyFields == collapse) {
+                return;
+            }
+            this.mCollapseEmptyFields = collapse;
+            // Switching the option off shows the hidden texts again on the next pass.
+            this.mRestoreFieldVisibility = !collapse;
+        }
+        // A full rebind applies the new rule to every optional text.
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text and, while collapsing is on, hides the view when the text is null or empty.
+     * With collapsing off the visibility is only touched once, to restore it.
+     */
+    private static void setOptionalText(AppCompatTextView view, String text, boolean collapse, boolean restore) {
+        TextViewBindingAdapter.setText(view, text);
+        if (collapse) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (restore) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -246,11 +282,16 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean collapse;
+        boolean restore;
         synchronized (this) {
             // Taking and clearing the bits together keeps a setter call made during the rebind for
-            // the next pass.
+            // the next pass; the restore request is taken the same way.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.mCollapseEmptyFields;
+            restore = this.mRestoreFieldVisibility;
+            this.mRestoreFieldVisibility = false;
         }
         MovieList.Data movie = this.mMovie;
         MovieContent tmdb = this.mTmdbMovie;
@@ -266,14 +307,14 @@
             String year = movie != null ? movie.getYear() : tmdb == null ? null : tmdb.getReleaseDate();
             TextViewBindingAdapter.setText(this.movieTitle, title);
             TextViewBindingAdapter.setText(this.description, overview);
-            TextViewBindingAdapter.setText(this.yearText, year);
+            setOptionalText(this.yearText, year, collapse, restore);
         }
         // Each block below pairs its own bits with 256, so one full rebind redraws every view.
         if ((flags & (1 | 256)) != 0) {
-            TextViewBindingAdapter.setText(this.ratingText, this.rating);
+            setOptionalText(this.ratingText, this.rating, collapse, restore);
         }
         if ((flags & (4 | 256)) != 0) {
-            TextViewBindingAdapter.setText(this.languageText, this.language);
+            setOptionalText(this.languageText, this.language, collapse, restore);
         }
         if ((flags & (16 | 256)) != 0) {
             app.util.BindingAdapters.loadImage(this.posterImage, this.mPoster);
@@ -284,7 +325,7 @@
             app.util.BindingAdapters.loadImage(this.backdropImage, this.mBackdrop != null ? this.mBackdrop : this.mPoster);
         }
         if ((flags & (64 | 256)) != 0) {
-            TextViewBindingAdapter.setText(this.genresText, this.mGenres);
+            setOptionalText(this.genresText, this.mGenres, collapse, restore);
         }
         if ((flags & (128 | 256)) != 0) {
             TextViewBindingAdapter.setText(this.errorText, this.mErrorMessage);
